Every host step in these tests draws a full frame onto an 800 x 480 off-screen bitmap that nothing ever looks at. The step-driven tests run hundreds of such frames, so the suite spends much of its time rasterising pixels. Frames should become cheap without changing what the game does on each step.

The GameHost step calls view.updatePhysics and then view.onDraw on the shared canvas field. That canvas wraps an 800 x 480 ARGB_8888 bitmap, and with GraphicsMode NATIVE every draw call is really rasterised into it. Most of the stepUntil calls allow up to 600 steps, and the landing test chains several of them. That can mean well over a thousand full frames of 384,000 pixels, and no assertion ever reads a single pixel back. The drawing is pure cost on the hottest path in the file.

I cannot drop onDraw from the step. The tests depend on state the draw pass sets. The comment in the landing test says draw() clears event_place when the service ends, and the rank banners in the score test probably advance there too. Shrinking the bitmap is also unsafe, because onDraw probably lays things out from canvas.getWidth() and getHeight(). Instead I keep the 800 x 480 bitmap and clip the canvas to an empty rectangle once, when it is built. The canvas still reports its full size, and every draw call still runs, so any state changes on the Java side still happen. The native renderer, however, rejects each primitive against the empty clip before it touches any pixels.

Building the canvas needs a small static helper, because a field initialiser cannot call clipRect. The clip lasts across steps: if onDraw saves, clips further and restores, it restores to the empty base clip, and intersecting anything with an empty clip stays empty. The only risk is game code that reads the clip itself, through getClipBounds or quickReject, to decide something. That is probably not done, but it still has to be checked. The file header describes the step's canvas, so it has to mention the clip too. The existing tests already pin down the important behaviour: event_place returning to 0, the rank moving from BEGINNER to TRAINEE and the stored preference of 2 all have to hold as before.

For example, host.step(45) in the rank test today fills 45 full frames. With the clip it still makes 45 onDraw calls with the same game state, but each call leaves the bitmap untouched and skips the pixel work.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Classic game, in two styles. Most drive the view through a GameHost
- * whose step is one updatePhysics and one onDraw on an off-screen canvas. Tests that wait on
+ * whose step is one updatePhysics and one onDraw on an off-screen canvas, clipped to nothing so
+ * that frames cost no rasterising. Tests that wait on
  * wall-clock seconds, or on the loop's own crash handling, run the real game loop instead.
  * startThread fires the surface callbacks, play() sleeps in 20 ms slices while idling the main
  * looper, and tearDown stops the loop before destroying the activity.
@@ -50,7 +51,20 @@
 	private ClassicModeMain game;
 	private ClassicModeMain.CustomView view;
 	private GameHost host;
-	private final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+	/**
+	 * The off-screen canvas each host step draws on. onDraw runs on every step, hundreds of times
+	 * in a test, and nothing reads its pixels. Clipping the canvas to nothing lets the native
+	 * renderer reject each draw call before it rasterises. The canvas keeps its 800 x 480 size for
+	 * code that asks for it, and every draw call still runs.
+	 */
+	private final Canvas canvas = offScreenCanvas();
+
+	private static Canvas offScreenCanvas() {
+		Canvas c = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+		// An empty clip stays empty through any save, clip and restore inside onDraw.
+		c.clipRect(0, 0, 0, 0);
+		return c;
+	}
 
 	@Before
 	public void setUp() {
